A running scroll in ScrollTextView cannot be stopped and continued. setPaused sounds as if it does this, but it only holds back the finished notification while the text moves on, so a reader who wants to hold the text still has no way to do so short of starting over.

Callers should be able to halt a run where it stands, let it go on later from that spot at the same speed, and ask whether it is halted. Listeners stay silent during the halt and fire once at the real end. Starting a new scroll drops a halted one. setPaused keeps its present meaning, and its documentation should make the difference clear.

The name setPaused promises more than it delivers. Its body assigns m_paused and nothing else, and the place that matters in computeScroll reads that field only to decide whether the listeners run. The Scroller is never told anything, so its clock keeps going and the text keeps moving. Anyone who wants the text to stand still for a moment has only startScroll, which builds a fresh Scroller and begins again.

The obvious shortcut is to make setPaused freeze the text. I decide against it for two reasons. Code that calls setPaused(true) today gets a silent run that still reaches its end, and it would suddenly get a stuck one. Besides, m_paused has a second job: computeScroll sets it to true just before the listener loop so that a run reports only once. After a normal finish the field is therefore true with nothing halted, and it cannot also answer whether a scroll is being held.

So the halt gets its own state, m_frozen, and its own pair of methods, pauseScroll and resumeScroll, with isScrollPaused to read the state. m_paused keeps gating the notification exactly as it does now. The two flags are independent: setPaused(false) during a halt re-arms the notification but does not trigger it, because the text has not arrived yet.

For stopping, Scroller offers two calls. abortAnimation jumps to the final position, which is the opposite of holding still. forceFinished(true) marks the Scroller as finished and leaves its current position alone, so that is the one I want. The price is that isFinished() then returns true for a halted run, and the present condition in computeScroll would take that for the end and call every listener on the next frame. The condition therefore has to rule out m_frozen as well.

For continuing, I need where the text is, where it is going and how much time is left. The Scroller still holds the first two after forceFinished, through getCurrX and getFinalX. The remaining time has to be captured at the moment of the halt, because timePassed keeps growing with the clock; m_remaining stores the duration minus the time passed, floored at zero. resumeScroll then calls startScroll on the same Scroller with the rest of the distance and the rest of the time. Since the interpolator is linear, remaining distance over remaining time is the original speed, apart from rounding to whole pixels. An easing curve would break this, but startScroll always builds the Scroller with a LinearInterpolator.

Take textWidth 500, scrollingLen 300 and mspeed 2500. The start call in startScroll's else branch gives x 250 and a distance of -250. If a caller uses setPaused(true) after 1000 ms today, the text carries on from x 150 to x 0 and only the notification is missing. With pauseScroll at that same moment, the text stays at x 150, m_remaining is 1500, and resumeScroll later starts from 150 with a distance of -150 over 1500 ms. That is a tenth of a pixel per millisecond in both parts, and the listeners run when x 0 is reached.

A run with no distance matters too, since it merely shows the text for a set time. Suppose it rests at x -50 for 1000 ms and is halted after 400 ms. There is no distance left to derive a time from, which is why I store the time itself and do not calculate it from the position. On resuming, the distance is 0 and the duration 600, so the text waits out the other 600 ms and then reports.

There is a trap if the halt comes directly after startScroll, before any frame is drawn. A new Scroller reports a current x of 0 until computeScrollOffset has been called, and startScroll on it does not change that. In the example above, x 0 happens to be the end position, so a resumed run would have nowhere to go and the text would never be seen scrolling. pauseScroll therefore calls computeScrollOffset first and moves the view to the result with scrollTo, so the view and the Scroller agree on where the text stands.

That same call can discover that the time has just run out. The Scroller is then at its final position and finished, and there is nothing left to hold. In that case I do not set m_frozen; the scrollTo has already put the text at its end, and the invalidate leads to a frame on which computeScroll reports the finish as usual. Without the scrollTo the text could stop slightly short, because TextView only moves itself while computeScrollOffset returns true.

The remaining combinations are simple. A halt before any run, after a finished one or during an existing halt returns early, so a second call cannot overwrite m_remaining. Resuming without a halt does nothing. startScroll must clear m_frozen, or a new run begun during a halt would reach its end without ever telling the listeners, and a stray resumeScroll would restart it with a stale remaining time.

The documentation needs care because two notions of paused now sit side by side. setPaused gets a comment saying that it affects only the notification and that the text keeps moving, with a pointer to pauseScroll. The class comment mentions the new pair, and the comment in computeScroll explains why a finished Scroller is no longer enough to conclude that the run is over.

A test should pin down that x does not change and no listener fires during a halt longer than the run itself, that exactly one notification follows after resuming, and that the text ends at the same x as in an uninterrupted run. It should also cover a halt before the first frame, a zero-distance run, a startScroll during a halt, and setPaused(true) alone, which must still let the text travel to its end in silence.

@@ -3,7 +3,8 @@
  * registered listeners when a run ends. startScroll sizes the run from the layout width and the
  * measured text width, then makes the view visible. computeScroll checks on each frame whether the
  * Scroller has finished and, unless paused, fires onSrcollFinished once per run. setPaused can
- * suppress or re-arm that notification.
+ * suppress or re-arm that notification. pauseScroll halts the text itself and resumeScroll lets it
+ * run on from there; no notification goes out while the text is halted.
  */
 package com.tm.custom;
 
@@ -24,6 +25,11 @@
 
     private Scroller mSlr;
     private boolean m_paused = false;
+    // True from pauseScroll until resumeScroll or startScroll. Kept apart from m_paused, which only
+    // gates the notification.
+    private boolean m_frozen = false;
+    // Milliseconds that a halted run still has to go.
+    private int m_remaining = 0;
     List<ScrollFinishedListener> listeners = new ArrayList<ScrollFinishedListener>();
 
 
@@ -56,9 +62,13 @@
         this.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Starts a new run from the beginning. A run halted by pauseScroll is dropped.
+     */
     public void startScroll() {
 
         this.m_paused = false;
+        this.m_frozen = false;
         this.setHorizontallyScrolling(true);
         this.mSlr = new Scroller(this.getContext(), new LinearInterpolator());
         this.setScroller(mSlr);
@@ -78,6 +88,57 @@
         }
 
         ScrollTextView.this.invalidate();
+    }
+
+    /**
+     * Halts the current run where it stands. The text stays visible, and no listener is called
+     * until resumeScroll has let the run reach its end. Does nothing if no run is in progress.
+     */
+    public void pauseScroll() {
+
+        if (mSlr == null || m_frozen || mSlr.isFinished()) {
+            return;
+        }
+
+        // Bring the Scroller up to date first: before the first frame of a run it still reports
+        // x 0 instead of the start position.
+        mSlr.computeScrollOffset();
+        this.scrollTo(mSlr.getCurrX(), mSlr.getCurrY());
+
+        // If the time has just run out, the run is left to end on the next frame as usual.
+        if (!mSlr.isFinished()) {
+            m_remaining = Math.max(0, mSlr.getDuration() - mSlr.timePassed());
+            m_frozen = true;
+            // Keeps the current position, where abortAnimation would jump to the final one.
+            mSlr.forceFinished(true);
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Lets a run halted by pauseScroll go on from where it stopped, at the same speed and for the
+     * time it had left. Does nothing if no run is halted.
+     */
+    public void resumeScroll() {
+
+        if (!m_frozen) {
+            return;
+        }
+
+        m_frozen = false;
+        // The distance may be zero; such a run only waits out its remaining time.
+        int currX = mSlr.getCurrX();
+        mSlr.startScroll(currX, 0, mSlr.getFinalX() - currX, 0, m_remaining);
+
+        this.invalidate();
+    }
+
+    /**
+     * Tells whether a run is halted by pauseScroll. setPaused has no influence on the result.
+     */
+    public boolean isScrollPaused() {
+        return m_frozen;
     }
 
     private int getTextWidth() {
@@ -100,7 +161,8 @@
 
         // m_paused doubles as a fired flag: it is set here so the listeners run only once per run,
         // and startScroll clears it for the next run.
-        if (mSlr.isFinished() && (!m_paused)) {
+        // The Scroller of a halted run reports finished too, so m_frozen has to be ruled out.
+        if (mSlr.isFinished() && (!m_paused) && (!m_frozen)) {
             m_paused = true;
             for (ScrollFinishedListener listener : listeners) {
                 listener.onSrcollFinished();
@@ -108,6 +170,10 @@
         }
     }
 
+    /**
+     * Suppresses (true) or re-arms (false) the finished notification only. The text keeps moving;
+     * use pauseScroll to halt it.
+     */
     public void setPaused(boolean whether) {
         m_paused = whether;
     }
